Correcting a mistyped OTP by hand does not work properly. The typed code is only compared when the last box changes, so someone who got the second digit wrong and fixes it sees four correct digits and nothing happens. A wrong code also gives no sign that it was rejected, and clearing a middle box throws the cursor back to the box before it. A full code should be checked whichever box was filled last, a wrong full code should be reported with a short message and left in place, and a cleared middle box should keep the cursor while later boxes are filled.

The watcher attached to each box decides what to do from the id of its view. Boxes 1 to 3 only move the focus. The comparison with `Otp1.getOTP_Number()` sits inside the branch for `editText4`, under the condition that its text is longer than zero. So the code is read from all four boxes, but only a change to the fourth one makes that happen. This suits someone who types four digits in order without a slip, and nobody else.

Take an expected code of 4719 and a user who types 4, 2, 1, 9. On the last digit the present lines join "4219", find no match and do nothing at all. The user notices the 2, taps the second box and deletes it. The length is now 0, so the focus jumps to the first box, which already holds its 4. The user taps the second box again and types 7; the focus moves to the third box and that is the end of it. The boxes read 4719, which is right, and the screen sits still. The only way on is to touch the fourth box again, which nothing on the screen suggests.

The cause is that the check is tied to a position, while the condition that matters is completeness. What I want is to ask, after any change, whether all four boxes are filled, and to compare if they are. I take the joining and comparing out of the fourth branch into `checkTypedOtp()` on the activity, and the watcher calls it once after the focus rules, for every box. The fourth branch then only has its backward focus move, like the other boxes.

Copying the comparison into the branches for boxes 1 to 3 would also work, but it would repeat the receiver clean-up, the intent and the `finish()` call four times. A submit button would be explicit, but it needs a layout change and an extra tap for people who type correctly today. One call at the end of `afterTextChanged` keeps the automatic behaviour and has one place to reason about.

Completeness needs its own test, because the call now also runs while the code is being typed for the first time. Without it, every digit from the first onward would count as a wrong code. `isFilled()` trims the text as the joining does, so a box holding only a space counts as empty. Clearing a box makes the code incomplete too, so a deletion never leads to a comparison and the watcher needs no length condition around the call.

There is one narrow difference. At present a non-empty fourth box triggers the comparison even when an earlier box is empty, and the joined text is then simply shorter. With single-character boxes that cannot equal a four-digit code, so nothing useful is lost. If the layout allowed two characters in a box, "4", "7", nothing and "19" would join to 4719 and pass today, and it would now wait for the third box. The boxes are meant to hold one digit each, and the layout probably limits them to that, but it is worth a look.

Once a full code can be recognised, a full code that fails can be reported. I use the existing `showToast` with "OTP does not match", written inline because the messages here are probably mostly literals already. I leave the digits where they are. Emptying the boxes would force a retype of all four for one slip, and it would also set off the watchers' own backward focus moves while the text is being cleared.

The focus rule is the other half of correcting a digit. Moving back on an empty box is right for someone holding backspace from the end, where each cleared box has nothing after it. It is wrong for someone who has gone into the middle to replace a digit. The two cases can be told apart by whether a later box is filled, so box 2 goes back only when boxes 3 and 4 are both empty, and box 3 only when box 4 is. Box 4 has nothing after it, so clearing it still moves to box 3; I cannot tell a correction from a backspace run there, and I leave it alone.

Under the new lines the same example goes like this. The final 9 completes "4219", the comparison fails and the message appears. Deleting the 2 leaves the cursor in box 2, because boxes 3 and 4 still hold 1 and 9. Typing 7 moves the focus to box 3 as before, then the check joins "4719", matches, and opens the next screen. Typing 4, 7, 1, 9 straight through behaves as it does now: the first three changes find an empty box and return, and the fourth one matches.

What happens on a match is carried over in the same order. The receiver is unregistered and its field set to null, the intent gets the same two flags and the same "OtpObject" extra, and the activity finishes itself. The comparison stays case-insensitive. Only the trigger and the response to a mismatch are different.

If the activity is recreated with a wrong full code in the boxes, restoring their text probably runs the watchers again and the message shows once more. That seems acceptable, since the code on the screen is still wrong. Two wrong digits fixed one after the other also give a second message after the first fix, which is accurate. The comment on the focus rules has to mention the new exception, and the description at the top of the class should say when a typed code is checked.

A UI test should pin five things: 4719 typed in order opens the next screen; 4219 shows the message and keeps all four digits; replacing the 2 with 7 afterwards opens the next screen without touching box 4; clearing box 2 with boxes 3 and 4 filled keeps the focus there; and backspacing from box 4 still walks back to box 1. A case with three filled boxes should confirm that no message appears early.

@@ -4,7 +4,9 @@
  * in. Both paths compare the code with the object's OTP_Number without regard to case. On a match,
  * the code unregisters the receiver and opens OTPVerifcation_GenerateUsernamePassword with the
  * same object. A 20-second progress dialog covers the screen while the SMS is awaited, and only
- * when it ends do the manual fields and the resend link appear. Resending sends the object to
+ * when it ends do the manual fields and the resend link appear. A typed code is checked as soon as
+ * all four fields are filled, whichever of them changed last; a wrong one is reported and left in
+ * place so that single digits can be corrected. Resending sends the object to
  * OTPGetThread with the device id and the app signature hash.
  */
 package com.zennelio.samajkalyanup.PRD_AttendanceWork.OTP_SMS_Verification;
@@ -212,6 +214,40 @@
 
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    // A field that holds only blanks counts as empty, because the code is joined from trimmed text.
+    private boolean isFilled(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Checks the code typed into the four fields. Nothing happens while any of them is empty, so
+     * this can be called after every change. A full code that does not match is reported and the
+     * digits stay in place; a matching one opens the next screen.
+     */
+    private void checkTypedOtp() {
+        if (!isFilled(et1) || !isFilled(et2) || !isFilled(et3) || !isFilled(et4)) {
+            return;
+        }
+        // The trimmed digits are joined in order, so "4", "7", "1" and "9" give "4719".
+        String otpnumber = et1.getText().toString().trim() + et2.getText().toString().trim() + et3.getText().toString().trim() + et4.getText().toString().trim();
+        if (!Otp1.getOTP_Number().equalsIgnoreCase(otpnumber)) {
+            showToast("OTP does not match");
+            return;
+        }
+        if (mySMSBroadcastReceiver != null) {
+            unregisterReceiver(mySMSBroadcastReceiver);
+            mySMSBroadcastReceiver = null;
+        }
+        Intent i = new Intent(OTP_Read_Screen.this, OTPVerifcation_GenerateUsernamePassword.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("OtpObject",(Serializable) Otp1);
+        startActivity(i);
+        // Unlike the SMS path, this path finishes the screen itself. The timer is not cancelled
+        // here, but onDestroy cancels it.
+        finish();
     }
 
     // Using SMS-retriever-Api
@@ -315,46 +351,29 @@
             int id = view.getId();
             // Focus moves forward when a field gets its digit and back when it is cleared. For
             // example, typing in field 2 moves to field 3, and deleting in field 3 moves to field
-            // 2. Field 1 only moves forward and field 4 only moves back.
+            // 2. Field 1 only moves forward and field 4 only moves back. Fields 2 and 3 keep the
+            // focus when they are cleared while a later field is still filled, because the user
+            // is then replacing a digit and not deleting the code from its end.
             if (id == R.id.editText1) {
                 if (text.length() == 1)
                     et2.requestFocus();
             } else if (id == R.id.editText2) {
                 if (text.length() == 1)
                     et3.requestFocus();
-                else if (text.length() == 0)
+                else if (text.length() == 0 && !isFilled(et3) && !isFilled(et4))
                     et1.requestFocus();
             } else if (id == R.id.editText3) {
                 if (text.length() == 1)
                     et4.requestFocus();
-                else if (text.length() == 0)
+                else if (text.length() == 0 && !isFilled(et4))
                     et2.requestFocus();
             } else if (id == R.id.editText4) {
                 if (text.length() == 0)
                     et3.requestFocus();
-                else if (text.length() > 0) {
-                    // The trimmed digits are joined in order, so "4", "7", "1" and "9" give
-                    // "4719". Empty fields add nothing, so the result can be shorter than four
-                    // characters and will not match a four-digit code.
-                    String otpnumber = et1.getText().toString().trim() + et2.getText().toString().trim() + et3.getText().toString().trim() + et4.getText().toString().trim();
-                    // On a mismatch nothing happens, and the user must edit a digit to trigger the
-                    // check again.
-                    if (Otp1.getOTP_Number().equalsIgnoreCase(otpnumber)) {
-                        if(mySMSBroadcastReceiver!=null) {
-                            unregisterReceiver(mySMSBroadcastReceiver);
-                            mySMSBroadcastReceiver = null;
-                        }
-                        Intent i = new Intent(OTP_Read_Screen.this, OTPVerifcation_GenerateUsernamePassword.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.putExtra("OtpObject",(Serializable) Otp1);
-                        startActivity(i);
-                        // Unlike the SMS path, this path finishes the screen itself. The timer is
-                        // not cancelled here, but onDestroy cancels it.
-                        finish();
-                    }
-                }
-            }
+            }
+            // Any field can be the one that completes or corrects the code, so the check follows
+            // every change.
+            checkTypedOtp();
         }
     }
 }
